The user poems screen gives no diagnostics. When a list stays empty, stops growing on scroll, suddenly shrinks back to the first page, or the screen crashes at start, nothing in logcat shows what happened. We can't tell which page was asked for, what came back, how long it took, or how many rows are on screen.

We want the screen to log its loading lifecycle, the notifications it receives, unexpected pages and the start-up failure. Clicks and likes should be traceable too. Behaviour must stay exactly as it is, including for the liked-poems subclass.

The activity is a thin loop around a loader. onCreate reads the "user" extra, builds the toolbar title from its nick name and wires a RecyclerView to an adapter that shares the `poetries` list. It then calls `load(page)` with `page` still 0. The scroll listener's `onLoadMore` calls `load(++page)`. Pages come back through `update`, which hands `PoetryPage` data to `showPage`. `showPage` clears the list for page 0, appends, and calls `scrollListener.setLoaded()`. Every notification ends with `adapter.notifyDataSetChanged()`. None of these steps leave a trace.

Several failures look identical on screen. The first is a missing extra: `user` is null, and a later statement, `user.getNickName()` inside `setTitle`, throws a NullPointerException. The stack trace says nothing about the intent. The second is a page that never arrives, which leaves the list frozen. The third is a page 0 that arrives late, after the user has scrolled and `page` was raised. `showPage` then clears the list and the rows silently drop back to one page. The fourth is an empty page, which stays invisible because `setLoaded` is called either way.

I log at the points where the activity itself makes a decision, not inside the loader. The loader is shared code, and the activity is the only place that knows which page it expects next and how many rows it shows. I use `android.util.Log` with a fixed `TAG` of "UserPoetryActivity". It is under the 23-character limit older platform versions enforce.

For the missing extra, I log an error right after `getParcelableExtra` when `user` is null, and let the existing NullPointerException follow unchanged. Throwing a clearer exception would change what callers and tests see. Silently finishing would hide a programming error. The log line only explains the crash that comes next. The message includes `getClass().getSimpleName()`, so a start of the likes subclass without the extra can be told apart from a plain one.

Timing is the next gap. I add a `pageRequestedAt` field holding `SystemClock.elapsedRealtime()` at request time. I set it in onCreate, just before the initial `load(page)`, and in `onLoadMore` before `load(++page)`. I don't set it inside `load` itself, because the likes subclass overrides `load` and probably doesn't call up into it. Setting it at the two call sites in the base class covers both activities. `showPage` then logs the page number, how many poems it brought, and the elapsed milliseconds. The elapsed time is shown only when a request time was recorded (the field is above 0), which keeps a stray `showPage` call from printing nonsense.

`onLoadMore` also logs that the end of the list was reached. It gives the current row count and the page it is about to ask for, `page + 1`, computed before the pre-increment. `load` logs the page and the nick name of the user whose poems are requested. `like` logs that a like is being sent. These are debug lines, cheap and fine to leave on.

The most useful diagnostic is the stale-page warning. In `showPage` the parameter `page` shadows the field, so I compare it with `this.page`. The field is the latest page requested through `onLoadMore` or onCreate. If the two differ, I log a warning naming both numbers. This check is valid for the subclass as well. It reaches `showPage` through its own `update`, passing its loader's page number, while the field is still driven by the same base-class scroll listener. I only log the mismatch and do not drop the page. Dropping it would change which rows the user sees, which is not this task.

For example, take a first page of 10 poems arriving, say, 350 ms after start. Today nothing is logged and 10 rows appear. With the change, the log shows the request for page 0, then "Page 0 brought 10 poems after 350 ms", then a line saying 10 rows are shown. The rows are the same 10.

Now suppose the user scrolls to the end so page 1 is requested, and then a page 0 notification arrives. Today the 20 rows silently become 10. With the change the same 10 rows remain, and a warning reads "Page 0 arrived while page 1 was the latest request". That makes the shrink explainable.

Empty and null pages get their own lines. An empty page after the first one probably means the user has reached the end of their poems, and a debug line says so. The condition is size 0 and page greater than 0. An empty page 0 is just a user with no poems and is already covered by the "brought 0 poems" line. A null list would make `poetries.addAll(list)` throw. I log an error first and keep the throw. The count is taken as 0 for the message so the logging itself cannot fail. After appending, one line reports the total row count.

In `update`, I log every notification with the observable's class name and the data's class name, or "null". This runs before the page branch, because the method deliberately refreshes the adapter for any notification. Knowing that a like result, rather than a page, caused a redraw is useful. The subclass calls `super.update` after handling its own page type. Its notifications therefore get logged too, and the message says only what arrived without implying it was ignored.

onClick logs the adapter position and the clicked view id in hex, then either the like or the detail screen runs as before. I avoid `getResources().getResourceEntryName`, because it throws for views without an id and would turn a log call into a crash risk. onDestroy logs how many page requests were made, `page + 1`, and how many rows were on screen, just before the observer is removed.

Nothing else moves. The title, the adapter wiring, the order of `addObserver` and `loadAuthorPoetries`, the clear-then-append rule, the `setLoaded` call and the unconditional `notifyDataSetChanged` all stay where they are. No names used by the subclass change: `user`, `titleId`, `load`, `like`, `showPage`, `update` and `onDestroy` keep their signatures and visibility. The Robolectric test that starts this activity from the author screen still gets the same activity. The only imports needed are `android.util.Log` and `android.os.SystemClock`, both from the platform the file already uses.

A test should pin down that behaviour is unchanged. Starting the activity with a user and delivering pages 0 and 1 must still give the combined row count, and a later page 0 must still reset it. With ShadowLog, it should also check that delivering page 0 after page 1 was requested produces the warning under the "UserPoetryActivity" tag. A start without the extra should still throw a NullPointerException, now preceded by the error line.

@@ -8,10 +8,12 @@
 package org.peltevia.yicihuiyou.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -49,6 +51,12 @@
      * Zero-based page index. It starts at 0 and is raised before each further load.
      */
     private int page;
+    private static final String TAG = "UserPoetryActivity";
+    /**
+     * Uptime in milliseconds when the latest page was requested, used only to log how long the
+     * page took to arrive; 0 until the first request.
+     */
+    private long pageRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
         setContentView(R.layout.activity_user_poetry);
         // The extra must be present, because the title is built from its nick name at once.
         user = getIntent().getParcelableExtra("user");
+        if (user == null) {
+            // The title below needs the nick name, so this start is about to fail; say why first.
+            Log.e(TAG, "Started " + getClass().getSimpleName() + " without a \"user\" extra");
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The title string takes the nick name as its format argument.
         toolbar.setTitle(getString(titleId(), user.getNickName()));
@@ -71,12 +83,15 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "End of list reached at " + poetries.size() + " rows, asking for page " + (page + 1));
+                pageRequestedAt = SystemClock.elapsedRealtime();
                 // Pre-increment: after page 0 has loaded, the first scroll to the end asks for
                 // page 1.
                 load(++page);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        pageRequestedAt = SystemClock.elapsedRealtime();
         // page is still 0 here, so this loads the first page.
         load(page);
     }
@@ -89,15 +104,18 @@
         // Observable ignores duplicate observers, so repeated loads register this activity only
         // once.
         loader.addObserver(this);
+        Log.d(TAG, "Requesting page " + page + " of poems by " + user.getNickName());
         loader.loadAuthorPoetries(user, page);
     }
 
     protected void like(Poetry poetry) {
+        Log.d(TAG, "Sending like");
         loader.likePoetry(poetry);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Destroyed after " + (page + 1) + " page request(s) with " + poetries.size() + " rows shown");
         loader.deleteObserver(this);
         super.onDestroy();
     }
@@ -110,6 +128,8 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        Log.d(TAG, "Notification from " + observable.getClass().getSimpleName() + " carrying "
+                + (data == null ? "null" : data.getClass().getSimpleName()));
         if (data instanceof AuthorPoetryLoader.PoetryPage) {
             showPage(((AuthorPoetryLoader.PoetryPage) data).getPage(), ((AuthorPoetryLoader.PoetryPage) data).getPoetries());
         }
@@ -121,13 +141,31 @@
     protected void showPage(int page, List<Poetry> list) {
         // Page 0 replaces the list and any later page appends. For example, pages 0 and 1 of 10
         // poems each give 20 rows, and a new page 0 brings it back to 10.
+        if (list == null) {
+            // addAll below will fail on this; record which page it was first.
+            Log.e(TAG, "Page " + page + " arrived without a poem list");
+        }
+        int size = list == null ? 0 : list.size();
+        String elapsed = pageRequestedAt > 0
+                ? " after " + (SystemClock.elapsedRealtime() - pageRequestedAt) + " ms" : "";
+        Log.d(TAG, "Page " + page + " brought " + size + " poems" + elapsed);
+        if (page != this.page) {
+            // Only the latest request is expected here; a late page 0 clears the rows of the pages
+            // loaded after it.
+            Log.w(TAG, "Page " + page + " arrived while page " + this.page + " was the latest request");
+        }
+        if (size == 0 && page > 0) {
+            Log.d(TAG, "Page " + page + " is empty, probably the end of the poems");
+        }
         if (page == 0) poetries.clear();
         poetries.addAll(list);
         scrollListener.setLoaded();
+        Log.d(TAG, "Showing " + poetries.size() + " rows");
     }
 
     @Override
     public void onClick(View v, int position, Poetry poetry) {
+        Log.d(TAG, "Click at position " + position + " on view 0x" + Integer.toHexString(v.getId()));
         switch (v.getId()) {
             // The up icon and its count both send a like.
             case R.id.up:
